When the anime on the detail screen fails to load, or comes back as missing, the view model sets an error message and stops there. The fetch runs only once, at creation, so after a short network drop the user has to leave the screen and open it again. Let the screen ask for another attempt while it has no anime: the old error goes away, loading shows again, and a successful attempt fills in everything the first one would have. Asking while an attempt is running, or once the anime is present, must do nothing.

The anime fetch sits in a coroutine launched straight from init, so it runs exactly once per view model. It takes the first emission of getAnimeById(animeId), turns a null into an exception through error(), and on failure sets isLoading to false and errorMessage to the exception's message. Nothing starts it again. The only thing the class offers afterwards is clearError, which drops the message and leaves the state with no anime, no loading indicator and no explanation.

Take a fetch that throws with the message "timeout". Today the state ends with isLoading false and errorMessage "timeout", and it stays that way until clearError makes the message null. With the new handler, a call to onRetryLoad puts isLoading back to true and errorMessage to null, then runs the same fetch. If that one succeeds, anime is set, isLoading becomes false and loadFranchise runs for it, just as on a first success. If it fails again, the state is back to isLoading false with the new message, and the user can try once more.

A missing title takes the same road. For animeId 42 with a null first emission, the message is "Anime 42 no encontrado" both now and after my change, because the loading body moves unaltered into a private function. I let that case be retried too. The view model cannot tell whether a null means the title really does not exist or the data was merely not there yet, and a second attempt costs one fetch.

The handler needs a guard, and I base it on two facts: whether state already holds an anime, and whether the load's Job is still active. I do not want to key it on errorMessage, since clearError may already have nulled it, and an exception without a message leaves it null from the start; in both cases the user still needs the retry. Checking isLoading alone would probably work, but it leans on the initial value of the state class. Keeping the Job follows what flagsLoad already does in this class and answers the question directly.

I also considered cancelling the running load and starting a new one on each request. That fits this code badly: runCatching catches cancellation as well, so a cancelled fetch would land in onFailure and write its cancellation message into errorMessage, possibly on top of the fresh attempt. Ignoring a request while one is active avoids that, and a double tap on a retry button starts only one fetch.

The retry covers the anime load only. A failure inside loadFranchise comes after the anime is published, is logged as a warning, and stays as it is; with an anime in state, the new handler returns at once. The other coroutines started in init are separate from this one, so I see no need to restart them. Starting everything again would also add a second collector for each flow they collect.

Initialisation order deserves a look, because init now calls a member function. That function touches animeId, _state and logger, all assigned above the init block, and it never reads flagsLoad, which is still unassigned at that moment. The new property has no initialiser and gets its value in init, so it must be a var, as a retry replaces it. The constructor does not change, so the factory that builds this view model keeps working as it is, and loadFranchise keeps the signature its other caller relies on. The screen still has to call the handler from some button or gesture, which belongs in the screen's own code.

A test should use a fake getAnimeById that fails first and succeeds second, then check that onRetryLoad ends with the anime set, isLoading false and errorMessage null. It should repeat this with clearError called before the retry. Two more cases pin the guard: a retry while the fetch is suspended, and a retry after success, each leaving the count of fetches for animeId unchanged. To observe the intermediate loading state, the second fetch should suspend, since a result that arrives at once may be conflated by the StateFlow.

@@ -5,7 +5,8 @@
  * related titles and recommendations. Others collect the episodes (recomputing languages per
  * episode), the viewed episode ids and the login flag, and one reads the four list flags once. The
  * toggle handlers read a snapshot of the state, call their use case and, on success, wait for that
- * one-time flag load before storing the flipped flag.
+ * one-time flag load before storing the flipped flag. The anime fetch can be started again through
+ * onRetryLoad when it ended without an anime.
  */
 package unnamed
 
@@ -76,28 +77,15 @@
      * returns at once when that load has already finished.
      */
     private val flagsLoad: Job
+    /** The latest anime load, started in init and replaced by each accepted retry. */
+    private var animeLoad: Job
     val state = _state.asStateFlow()
     /** The state under the name the detail screen reads it by. */
     @JvmField val uiState = state
 
     init {
         logger.i("✅ CREATED — route=$route (animeId=$animeId)")
-        viewModelScope.launch {
-            // first() takes only the first emission, and a null anime is turned into an exception
-            // by error(), so a missing anime and a failed fetch both end in onFailure with the
-            // message shown as errorMessage.
-            runCatching { getAnimeById(animeId).first() ?: error("Anime $animeId no encontrado") }
-                .onSuccess { anime ->
-                    _state.update { it.copy(anime = anime, isLoading = false) }
-                    // The anime is already published with isLoading false, so a franchise failure
-                    // is only logged and leaves the parts it did not reach at their defaults.
-                    runCatching { loadFranchise(anime) }
-                        .onFailure { error -> logger.w("Error loading franchise: ${error.message}") }
-                }
-                .onFailure { error ->
-                    _state.update { it.copy(isLoading = false, errorMessage = error.message) }
-                }
-        }
+        animeLoad = loadAnime()
         viewModelScope.launch {
             // collect handles emissions one at a time, so a new episode list replaces episodes at
             // once, but it is processed only after the previous list's language lookup has
@@ -144,6 +132,33 @@
         logger.i("❌ DESTROYED — route=$route (animeId=$animeId)")
     }
 
+    private fun loadAnime(): Job = viewModelScope.launch {
+        // first() takes only the first emission, and a null anime is turned into an exception
+        // by error(), so a missing anime and a failed fetch both end in onFailure with the
+        // message shown as errorMessage.
+        runCatching { getAnimeById(animeId).first() ?: error("Anime $animeId no encontrado") }
+            .onSuccess { anime ->
+                _state.update { it.copy(anime = anime, isLoading = false) }
+                // The anime is already published with isLoading false, so a franchise failure
+                // is only logged and leaves the parts it did not reach at their defaults.
+                runCatching { loadFranchise(anime) }
+                    .onFailure { error -> logger.w("Error loading franchise: ${error.message}") }
+            }
+            .onFailure { error ->
+                _state.update { it.copy(isLoading = false, errorMessage = error.message) }
+            }
+    }
+
+    /**
+     * Starts the anime load again after it ended without an anime, whether or not its error was
+     * already cleared. It does nothing while a load is running or once the anime is present.
+     */
+    fun onRetryLoad() {
+        if (_state.value.anime != null || animeLoad.isActive) return
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
+        animeLoad = loadAnime()
+    }
+
     fun clearError() {
         _state.update { it.copy(errorMessage = null) }
     }
